In the product unit dialog, typing a name and pressing Done or Enter on the keyboard does not save it; the user has to tap the confirm button. Let Done and Enter submit the name exactly as that button does, treating the name as a single line, so units can be entered without leaving the keyboard.

setListener wires saving only to sureButton, through ProductUnitSaveClickListener, which calls dialog.save(). It attaches nothing to nameInput, so a keyboard action on that field never reaches save(). If someone types "Box" and presses Done, the field falls back to its default handling and no unit is submitted. For a dialog whose main job is one short name, that extra tap is awkward.

I attach an editor action listener to nameInput and call save() from it directly. Saving therefore goes through the same method as the button, and whatever checks save() makes apply to both routes. A TextWatcher that looks for a newline would be a poorer fit, because it would have to undo text the user had already entered. I also call setSingleLine() and set imeOptions to IME_ACTION_DONE, since a multi-line field would let a soft keyboard insert a line break instead of sending the action. The layout may already be single-line, in which case that call changes little. If it is not, line breaks can no longer be typed into the name, which suits a unit name.

A hardware Enter key needs more care than Done. Android reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. Saving on every call could submit the same name several times, so I save only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events. Any other action returns false and keeps its default handling.

With the new listener, "Box" followed by Done calls save() once, and "Box" followed by a hardware Enter also calls it once, on the press. A test should pin down both cases, plus a held Enter that still saves once and an action such as IME_ACTION_NEXT that saves nothing. Tapping sureButton keeps its existing listener.

@@ -10,7 +10,9 @@
 package com.ixsalia.unit
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -74,6 +76,24 @@
 
     private fun setListener() {
         sureButton?.setOnClickListener(ProductUnitSaveClickListener(this))
+
+        // Done on the soft keyboard and a hardware Enter key save just like the sure button.
+        nameInput?.setSingleLine()
+        nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput?.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter is reported on press, on repeat and on release; only the first press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    save()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         mCancel?.setOnClickListener(ProductUnitCancelClickListener(this))
 
